The logout helper takes a type argument but ignores it, so every forced logout opens the main and welcome screens. Code running without a visible screen has no way to just end the session quietly. Callers should be able to ask for a logout that opens no screen.

Today `ForceLogOut(Context, int)` returns early when `justLogIn` is set or the stored user id is -1. Otherwise it sets the id to -1, disables the push agent, and then starts `MainActivity2` with the reset-pages flag and `WelcomeActivity` with `forceLogout` set to 1. The `type` parameter is passed in but never read. So a caller has no say in whether screens are launched. Some callers, such as the contacts database helpers, probably run away from any foreground screen. For them, popping two activities into new tasks is disruptive, and sometimes unwanted when they only need the session gone.

The parameter is already there, so the natural fix is to give it meaning rather than add another overload. I will define two public constants. `LOGOUT_TYPE_DEFAULT` is 0, matching what the one-argument overload already passes. `LOGOUT_TYPE_SILENT` is 1. The silent case should still clear the user id and disable push, because those steps are what actually end the session. It should stop only before the activity launches. The early return therefore goes right after `mPushAgent.disable()`. I considered wiring in the unused `isTopActivity` check to decide this automatically. Its process comparison against a `Context` does not look reliable, though, and an explicit choice by the caller is clearer.

Every existing call uses the one-argument form, which passes 0, so all of them behave exactly as before. Any type other than 1 also keeps the current behaviour. The header comment says the method always starts both activities, so it needs a sentence about the silent type.

Take a stored id of 42. With type 0, the id becomes -1, push is disabled and both activities start, both now and after the change. With type 1, the same happens today; after the change the id becomes -1 and push is disabled, but no activity starts. A test should check three things: a silent call leaves the id at -1 and starts nothing; a second call of either type then returns at once; and type 0 still starts both screens.

@@ -1,7 +1,8 @@
 /*
  * Forces a logout unless justLogIn is set or no user is stored. It clears the stored user id and
  * disables push messages. It then starts MainActivity2 with the reset-pages flag, followed by
- * WelcomeActivity with forceLogout set to 1, each in a new task.
+ * WelcomeActivity with forceLogout set to 1, each in a new task. With LOGOUT_TYPE_SILENT it stops
+ * after disabling push messages and opens no screen.
  */
 package com.jalmevik.teamie.util;
 
@@ -18,6 +19,17 @@
 
 public class JurisdictionUtil {
     private static boolean justLogIn = false;
+
+    /**
+     * Default logout type: clears the session and opens the welcome screen.
+     */
+    public static final int LOGOUT_TYPE_DEFAULT = 0;
+
+    /**
+     * Silent logout type: clears the session without starting any activity, for callers that run
+     * without a visible screen.
+     */
+    public static final int LOGOUT_TYPE_SILENT = 1;
 
     /**
      * Clears justLogIn, so the next ForceLogOut call goes ahead if a user is stored.
@@ -41,6 +53,11 @@
             PreferenceUtil.setCurrentUserId(-1);
             PushAgent mPushAgent = PushAgent.getInstance(context);
             mPushAgent.disable();
+
+            // A silent logout ends here, leaving whatever screen is showing untouched.
+            if (type == LOGOUT_TYPE_SILENT) {
+                return;
+            }
 
             // Each start has its own try, so a failure in the first still lets the welcome screen
             // open. FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
